The HFS part of the agent settings test works with one file only. It creates a/b.txt, deletes it and sees it gone. A delete job that also removed the rest of the directory, or every file with the same name, would pass unnoticed, and so would a status job that says a file exists whenever its directory does. These jobs act on files an agent keeps on disk, so losing the wrong one matters. The test should pin down that status and delete concern exactly the requested file, and leave other files and their contents alone.

The HFS test creates hfs/unicollect/a/b.txt with the content x, asks the status job for it, sends the delete, waits for the file to go, and asks again. Each of those steps looks at the same single path. The test therefore shows that something happens to a/b.txt, but not how far the effect of the delete reaches, because there is nothing else in the area that could be harmed.

Suppose the delete job removed the whole directory a instead of the one file. Under the present lines the first status contains "EXIST", the delete answers with status true, the file disappears, and the last status contains "NOT_EXIST". Every assertion holds. The same is true of a job that took only the last part of fileRelativePath and removed each b.txt it came across. I have no sign that the job does either, but a test of a destructive operation should be able to tell the difference.

The status side has a similar gap. The only time the test expects "NOT_EXIST" is after the delete, and the only time it expects "EXIST" is for a file that is really there. An answer derived from the directory a rather than from the file would pass the first check, and might pass the last one too if the delete also cleared the directory. Asking for a/missing.txt while a is present and holds files closes this: the right answer is "NOT_EXIST", and one based on the directory would give "EXIST" and fail.

For the delete I want two neighbours, each sharing one property with the file that goes. a/c.txt shares its directory and d/b.txt shares its name. With the imagined directory-wide delete, a/c.txt is gone, so the check on it fails. With the imagined delete by name, d/b.txt is gone and its check fails. A correct job leaves both, and the status for each contains "EXIST". One neighbour alone would catch only one of the two mistakes.

I also read both neighbours back from disk and compare their text. The status answer comes from the same service that is being tested, so it should not be the only witness, and a status cannot reveal a file that was emptied or overwritten. For that comparison to mean something the files need different contents, so a/c.txt holds "same directory" and d/b.txt holds "same name". Mixing the two up would then show as well.

A separate test for the neighbours is the obvious alternative. It would have to repeat the creation, the delete and the wait just to reach the same point, and the existing sequence already passes through it. Placing the neighbours in the present test keeps one scenario with a sharper ending and drops no check: the file's own status before and after, the delete's answer and the disappearance from disk all remain.

With three files and five status questions, writing each one out in full would bury the point of the test. I put file creation and the status check into two small private methods, and the service path into a constant beside the SSL one, since both the test and the status check need it. The status check keeps the quotes around the expected word. They matter, because EXIST is also the tail of NOT_EXIST, and without the opening quote a "NOT_EXIST" answer would satisfy a check for EXIST. It also passes the answer as the failure message, so a failing check shows what the job really said.

Timing needs some care. The delete may finish after its answer, so the neighbours have to be looked at after the wait and after the check that a/b.txt is gone. Checked earlier, they could still be present simply because the job had not started its work. There is a remaining limit: a job that removed the named file first and a neighbour some time later could slip past. A fixed extra pause would slow every run without giving certainty, so I accept that.

Nothing beyond this test has to change, and the delete request itself stays as it is. The paths I add are relative ones of the same shape as a/b.txt, so I probably rely on no behaviour of the jobs beyond what the test already assumes. The opening comment describes the HFS test as handling a single file, so it has to mention the neighbours too, and the remark about paths being resolved under hfs/unicollect belongs with the method that now creates the files.

@@ -1,9 +1,10 @@
 /*
  * Drives the agent's REST jobs on its own settings through call(), then checks their effect in the
  * answers and on disk under appRoot. The SSL test checks, updates and re-checks against one
- * baseline, so the second check only passes if the update took hold. The HFS test creates a file,
- * asks for its status, deletes it and asks again. The LVS test probes a listening port and then
- * syncs an LVS address.
+ * baseline, so the second check only passes if the update took hold. The HFS test creates a file
+ * and two neighbours, asks for the file's status, deletes it and asks again, and then checks that
+ * both neighbours are untouched. The LVS test probes a listening port and then syncs an LVS
+ * address.
  */
 package com.huawei.nce.collector.agent.services;
 
@@ -23,6 +24,7 @@
  */
 class AgentSettingsJobsTest extends AgentRestBase {
     private static final String SSL = "/rest/unicollectagentservice/v1/security-config/ssl";
+    private static final String HFS = "/rest/unicollectagentservice/v1/hfs-local-file";
 
     @Test
     void sslProtocolIsCheckedAgainstBaselineAndUpdated() throws Exception {
@@ -44,21 +46,26 @@
     @Test
     void hfsLocalFileStatusAndDelete() throws Exception {
         mvc();
-        // The request's fileRelativePath a/b.txt is resolved under hfs/unicollect, which is why
-        // the file is created there.
-        Path file = appRoot.resolve("hfs/unicollect/a/b.txt");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "x");
-        String path = "/rest/unicollectagentservice/v1/hfs-local-file";
-        assertTrue(call(HttpMethod.GET, path + "/status?fileRelativePath=a/b.txt", null).contains("\"EXIST\""));
-        assertTrue(call(HttpMethod.DELETE, path + "?fileRelativePath=a/b.txt", null).contains("\"status\":true"));
+        // The file to delete has two neighbours: one shares its directory, the other its name.
+        Path file = createHfsFile("a/b.txt", "x");
+        Path sameDirectory = createHfsFile("a/c.txt", "same directory");
+        Path sameName = createHfsFile("d/b.txt", "same name");
+        assertHfsStatus("a/b.txt", "EXIST");
+        // The directory a is there, but the status is about the file.
+        assertHfsStatus("a/missing.txt", "NOT_EXIST");
+        assertTrue(call(HttpMethod.DELETE, HFS + "?fileRelativePath=a/b.txt", null).contains("\"status\":true"));
         // The delete may finish after its answer, so this waits up to 50 times 100 ms, 5 s, for
         // the file to go.
         for (int i = 0; i < 50 && Files.exists(file); i++) {
             Thread.sleep(100);
         }
         assertFalse(Files.exists(file));
-        assertTrue(call(HttpMethod.GET, path + "/status?fileRelativePath=a/b.txt", null).contains("\"NOT_EXIST\""));
+        assertHfsStatus("a/b.txt", "NOT_EXIST");
+        // Only the named file goes: both neighbours are still reported and keep their content.
+        assertHfsStatus("a/c.txt", "EXIST");
+        assertHfsStatus("d/b.txt", "EXIST");
+        assertEquals("same directory", Files.readString(sameDirectory));
+        assertEquals("same name", Files.readString(sameName));
     }
 
     @Test
@@ -76,4 +83,21 @@
         // The line is the script name followed by the request's lvsIp and lvsPort.
         assertEquals("registerLVS.sh 127.0.0.1 9100", Files.readString(appRoot.resolve("var/lvs-register.log")).trim());
     }
+
+    /**
+     * Creates a file under hfs/unicollect, where a request's fileRelativePath is resolved.
+     */
+    private Path createHfsFile(String relativePath, String content) throws Exception {
+        Path file = appRoot.resolve("hfs/unicollect").resolve(relativePath);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, content);
+    }
+
+    /**
+     * Asks for a file's status; the quotes keep EXIST from matching NOT_EXIST.
+     */
+    private void assertHfsStatus(String relativePath, String expected) throws Exception {
+        String answer = call(HttpMethod.GET, HFS + "/status?fileRelativePath=" + relativePath, null);
+        assertTrue(answer.contains("\"" + expected + "\""), answer);
+    }
 }
